Callers of the two LiveData observe helpers have no way to stop observing before the lifecycle owner is destroyed. The helpers wrap the caller's action in an observer of their own and hand nothing back. A view that is bound again to a different LiveData therefore keeps receiving values from the old one for as long as the screen lives. Let callers of both helpers end a single observation early, without affecting other observers of the same LiveData. Callers that ignore this should see exactly the behaviour they get today.

Both observe helpers are declared void. observeWithLifecycle builds a function that filters out nulls, wraps it in a lambda and passes that lambda straight to liveData.observe. The lambda is the object LiveData registers, and it exists only as an argument expression. Once the call returns, the caller holds the action it supplied, but that action is not what LiveData knows about, so passing it to removeObserver is not even possible.

The comment on observeWithLifecycle says the action needs no manual removal, because LiveData drops the observer when the owner is destroyed. That holds for something that lives as long as its owner. It holds less well for the context variant, where the owner is whatever ActivityHelper resolves from a context, probably the whole activity. CartItemViewHolder observes a quantity LiveData this way, and the gallery image holders do the same with their images. Holders like these are probably bound more than once during one activity, though how often they rebind still has to be checked.

Take a row that observes quantity LiveData A holding 2 and is later bound to B holding 5. Under the present lines both observers stay registered. If A then changes to 3 while the activity is active, the handler attached for A runs with 3, although the row now belongs to B. With the new lines the row keeps the function returned for A and invokes it before binding to B. A's observer is gone, so the change to 3 reaches nobody through that row, and the handler for B still gets 5.

The most direct answer would be to return the Observer itself. I decide against it because the caller would then have to remember the LiveData as well, since removeObserver is called on the LiveData the observer was attached to. A holder that moves from A to B is exactly the caller that could pair the wrong two. Calling removeObservers with the owner is worse still: it drops every observer that owner has on the LiveData, including those attached by other views in the same activity. So I return a Function0 that already knows both the LiveData and the observer. It matches the Kotlin function types the helpers take, and it introduces no new public type.

For this the observer needs a name, so I assign the lambda to a local variable and use that same variable for observe and for removeObserver. Identity matters here: writing the lambda out a second time in the detach path would produce a different object, and the removal would silently do nothing. The detaching function is a local class extending Lambda, the same shape the null filter already has. The context variant simply passes on what observeWithLifecycle returns.

Moving from void to a return value is source compatible for callers that use the call as a statement, which is how the holders and the link section call it. They discard the result and get the same registration, the same null filtering and the same automatic removal as before. Code compiled against the old signatures has to be rebuilt, which should happen anyway when the program is built as a whole.

There are a few edge cases. Invoking the function twice, or after the owner has been destroyed, is harmless, because removeObserver ignores an observer it does not hold. If the owner is already destroyed when observe is called, LiveData registers nothing, and the returned function again has nothing to do. Like observe, removal has to happen on the main thread, and I say so in the comment, since the function may be stored and invoked far from where it was obtained.

One subtlety deserves a sentence in the documentation. When the owner is already active and the LiveData holds a value, the action can run inside the observe call itself, before the caller has received the function. An action that wants to detach itself on the first value must therefore not assume that its stored reference is set. I leave that as a documented limit, because a deliver-once mode is a separate need.

Tests should use a started owner and two observations on one MutableLiveData. After invoking the first function, setting a new value should reach only the second action. Further cases should invoke the function twice, invoke it after the owner is destroyed, and ignore the result, confirming that non-null values still arrive and null is still dropped. The file's opening comment also needs to mention the returned function, because it summarises what the observe helpers do.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for LiveData. The observe helpers attach an observer tied to a lifecycle owner
- * and forward only non-null values to the caller's action. The context variant first resolves that
- * owner through ActivityHelper. setValueIfChanged writes a new value only when it differs from the
+ * and forward only non-null values to the caller's action. They return a function that detaches
+ * that one observer, for callers that must stop before the owner is destroyed. The context variant
+ * first resolves the owner through ActivityHelper.
+ * setValueIfChanged writes a new value only when it differs from the
  * current one, so observers are not notified of repeats.
  */
 package app.lifecycle3;
@@ -13,26 +15,40 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public abstract class LiveDataExtensionsKt {
-   public static final void observeInContext(LiveData liveData, Context context, Function1 action) {
+   /**
+    * Observes with the lifecycle owner behind context, which can outlive a single view. A view that
+    * is bound again to another LiveData should invoke the returned function first, or the old
+    * LiveData keeps calling its action.
+    *
+    * @return a function that detaches the observer, see observeWithLifecycle
+    */
+   public static final Function0 observeInContext(LiveData liveData, Context context, Function1 action) {
       Intrinsics.checkNotNullParameter(liveData, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(action, "action");
-      observeWithLifecycle(liveData, ActivityHelper.getLifecycleOwner(context), action);
+      return observeWithLifecycle(liveData, ActivityHelper.getLifecycleOwner(context), action);
    }
 
    /**
     * LiveData delivers values only while lifecycleOwner is active and drops the observer when it
-    * is destroyed, so the action needs no manual removal.
+    * is destroyed, so the action needs no manual removal unless it has to stop earlier than that.
+    *
+    * The action may already run during this call, before the caller has received the result.
+    *
+    * @return a function that detaches this observer only. It must be invoked on the main thread;
+    *         invoking it again, or after the owner is destroyed, has no effect.
     */
-   public static final void observeWithLifecycle(LiveData liveData, LifecycleOwner lifecycleOwner, final Function1 action) {
+   public static final Function0 observeWithLifecycle(final LiveData liveData, LifecycleOwner lifecycleOwner, final Function1 action) {
       Intrinsics.checkNotNullParameter(liveData, "<this>");
       Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
       Intrinsics.checkNotNullParameter(action, "action");
@@ -59,7 +75,23 @@
 
       Function1 function = new NonNullAction();
       // Each emitted value goes through NonNullAction, which drops nulls before calling action.
-      liveData.observe(lifecycleOwner, value -> observeWithLifecycleLambda(function, value));
+      final Observer observer = value -> observeWithLifecycleLambda(function, value);
+
+      // Holds the same observer instance that is attached below, as LiveData removes by identity
+      final class DetachObserver extends Lambda implements Function0 {
+         DetachObserver() {
+            super(0);
+         }
+
+         @Override
+         public Object invoke() {
+            liveData.removeObserver(observer);
+            return Unit.INSTANCE;
+         }
+      }
+
+      liveData.observe(lifecycleOwner, observer);
+      return new DetachObserver();
    }
 
    private static final void observeWithLifecycleLambda(Function1 function, Object value) {
